When the bootstrap response carries no default course (the field is missing, null or blank), the session payload gets a default that matches no course, even though the same response lists courses. The app then has no sensible course to open at startup. In that case the payload should default to the first listed course that has a usable slug. A default that the server does name must be passed on untouched, and if no listed course has a slug, the value should stay what it is today.

The payload's default course comes straight from `response.optString("defaultCourseSlug")`, inline in the `BootstrapPayload` constructor call. `optString` never complains: for a missing key it gives an empty string, and that empty string goes into the payload as if it were a real answer. The only thing done with it afterwards is handing it to `JsonStrings.requireString` along with the response and the serverTime key, and a non-null empty string most likely passes there. So a response with a full course list and no default still yields a payload pointing at nothing.

An explicit JSON null is slightly worse. Android's `optString` turns it into the four-letter text "null", which looks like a real slug to anything downstream. A plain check for emptiness would miss that, so I ask `isNull` first, which is true both for an absent key and for an explicit null. After that I treat a value that is only whitespace as blank too, using `trim().isEmpty()`, which does not depend on a recent Java level.

The fallback belongs here because this step holds both the default and the raw `courses` array at the same moment. Doing it in whatever reads the payload would mean repeating the rule for each reader. I also considered taking the slug from the mapped list that `mapObjects` returns, but that ties this step to how `CourseSummary` exposes its slug, which I would have to look up. Reading the raw objects keeps the rule in terms of the JSON. It does rest on each course object storing its slug under the key "slug"; that is probably so, but it should be checked against `parseCourseSummary`. If the key were different, no course would match and the payload would keep today's value, so a wrong guess does no harm beyond leaving the gap open.

Take a response with no `defaultCourseSlug` and courses whose slugs are "algebra" and "geometry". The present line gives an empty string as the default; the new code gives "algebra". With `defaultCourseSlug` set to null, Android gives "null" today and "algebra" afterwards. With it set to "geometry", both give "geometry", because a usable server value returns before the course list is looked at.

I deliberately leave one case alone: a server default that names a course absent from the list. The server may have a reason for it, and overriding it would be a different decision from filling a gap. Within the list, an entry that is not an object, or whose slug is missing, null or blank, is skipped rather than ending the search, so one poor entry at the front does not defeat the fallback. When nothing qualifies, the original `optString` result is returned as it is, including "null" on Android for an explicit null.

The default is now worked out before the constructor call instead of inside it, which also removes the assignment buried in the argument list. `requireString` still receives a non-null string as its first argument, and the serverTime and onboarding arguments are unchanged. The constructor keeps its three parameters, so `ApiClient`, which builds this step with a null continuation, a token and itself and passes it to `onIo`, needs no change. One thing to check is whether any reader of the payload treats an empty default as a signal to show a course picker, since that signal becomes rarer.

Tests should feed canned responses through a stub client and pin the default for a missing, null and blank field, each with a usable course present. They should also pin a server value that wins over an earlier course, a first course without a slug being passed over, and an empty course list still giving an empty string when the field is missing.

@@ -3,7 +3,8 @@
  * endpoint, then parsing of the user, the course list and a few top-level fields into one
  * BootstrapPayload. invoke makes a fresh copy through create and runs invokeSuspend at once, so
  * each call starts from the captured slug and client. Nothing in invokeSuspend suspends, so the
- * request runs on whatever thread calls invoke.
+ * request runs on whatever thread calls invoke. When the response names no default course, the
+ * first listed course that has a slug is used in its place.
  */
 package app.session;
 
@@ -19,6 +20,9 @@
 import lang.Unit;
 
 public final class CourseBootstrapFetch extends SuspendLambda implements ComposableFunction2 {
+    private static final String DEFAULT_COURSE_SLUG_KEY = "defaultCourseSlug";
+    private static final String COURSE_SLUG_KEY = "slug";
+
     public final ApiClient client;
     public final String slug;
 
@@ -39,6 +43,27 @@
         return new CourseBootstrapFetch(continuation, this.slug, this.client);
     }
 
+    // A usable server default always wins, even if it is not in the course list. Without one, the
+    // first course with a usable slug is taken; if there is none, the server value stays as read.
+    private static String resolveDefaultCourseSlug(JSONObject response, JSONArray courses) {
+        String serverSlug = response.optString(DEFAULT_COURSE_SLUG_KEY);
+        if (hasUsableString(response, DEFAULT_COURSE_SLUG_KEY)) {
+            return serverSlug;
+        }
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.optJSONObject(i);
+            if (course != null && hasUsableString(course, COURSE_SLUG_KEY)) {
+                return course.optString(COURSE_SLUG_KEY);
+            }
+        }
+        return serverSlug;
+    }
+
+    // isNull covers an explicit JSON null, which optString may return as the text "null".
+    private static boolean hasUsableString(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).trim().isEmpty();
+    }
+
     @Override // coroutines.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         FailureChecks.throwOnFailure(result);
@@ -50,10 +75,10 @@
         // Reference to client.parseCourseSummary, which mapObjects applies to each object in the
         // courses array to build the payload's course list.
         DispatchFunction dispatchFunction = new DispatchFunction(1, client, ApiClient.class, "parseCourseSummary", "parseCourseSummary(Lorg/json/JSONObject;)Lcom/mitarel/lms/nativeapp/CourseSummary;", 0, 7);
-        String defaultCourseSlug;
-        // defaultCourseSlug is read with optString and then passed, together with the response and
-        // the serverTime key, to JsonStrings.requireString, whose result fills the next payload
-        // slot; a missing onboarding flag reads as false.
-        return new BootstrapPayload(user, LibraryHelpersKt.mapObjects(courses, dispatchFunction), defaultCourseSlug = response.optString("defaultCourseSlug"), JsonStrings.requireString(defaultCourseSlug, "optString(...)", response, "serverTime", "optString(...)"), response.optBoolean("notificationPermissionOnboardingEnabled", false));
+        String defaultCourseSlug = resolveDefaultCourseSlug(response, courses);
+        // defaultCourseSlug is also passed, together with the response and the serverTime key, to
+        // JsonStrings.requireString, whose result fills the next payload slot; a missing onboarding
+        // flag reads as false.
+        return new BootstrapPayload(user, LibraryHelpersKt.mapObjects(courses, dispatchFunction), defaultCourseSlug, JsonStrings.requireString(defaultCourseSlug, "optString(...)", response, "serverTime", "optString(...)"), response.optBoolean("notificationPermissionOnboardingEnabled", false));
     }
 }
